On the About screen, the result of a version check disappears as soon as the update dialog is closed. The version label still shows only the installed version, so a user who puts the update off has no reminder and must run the check again to get back to the dialog. While a newer version is known, the label should say so, name that version, and let the user tap the notice to reopen the same dialog. The notice should survive the screen being rebuilt and go away once a check finds nothing newer. The automatic dialog and the "up to date" toast stay as they are.

The version check on this screen has two outcomes today, and both are fleeting. When a version arrives from the view model, onChanged asks checkVerName whether the server's version is newer. If it is, an UpdateDialogFragment opens; if it is not, a toast appears. Neither branch touches the screen itself, so once the dialog or toast is gone, nothing shows that a check ever took place.

The label is the natural place for that information. At the end of initData, binding.versionText receives the app name and the installed version from getVerName, and the observer never writes to it. A user who closes the dialog to finish something else comes back to a label that looks exactly as it did before the check, and the only way back to the dialog is another check.

Take an installed version of 1.2.0 and a server answer of 1.3.0. Under the present lines the label ends in "Version 1.2.0", the dialog opens, and after it closes the label still ends in "Version 1.2.0" with nothing else. Under the new lines the dialog opens just the same, but the label gains a second line reading "发现新版本 1.3.0，点击更新", and tapping that line opens the dialog again with the same title, remark, type and app URL.

Now take an installed 1.2.0 and a server answer of 1.2.0. The present code shows the toast and leaves the label alone. The new code shows the same toast and also puts the plain label back. That matters only if an earlier check in the same session offered something newer and the server has since withdrawn it; without the reset, the screen would claim an update exists while the toast says the app is current.

For the tap I weigh two options. One is a click listener on the whole versionText view. It is short, but the listener then has to be removed separately whenever the notice goes, and I would be overwriting any click handling that the layout may attach to that view. The other is a ClickableSpan over just the notice. The link then lives in the text, so setting the plain string removes the words and the tap together, and the platform draws the span as a link, which tells the user it can be tapped. I choose the span.

A span does not receive touches on its own in a text view, so showNewVersionLink also sets LinkMovementMethod. I leave that movement method in place when the label goes back to plain text, because with no span in the text there is nothing for it to trigger.

To restore the plain text I need to know what it was. Building it a second time would mean another package lookup and a second copy of the wording, so initData reads the label back straight after setting it and keeps it in versionLabel. Every later text starts from that field rather than from whatever the view currently shows. Two checks in a row that both find 1.3.0 therefore give one notice, not two stacked lines.

The dialog now has two ways in, the automatic one and the tap, so I move its construction into openUpdateDialog. The arguments stay in the same order with the same title, the same null and the same empty success callback. A new UpdateDialogFragment is created for each opening, which avoids showing an already dismissed instance again. The fragment manager is read from the view model at the moment of opening, so a tap after the screen is rebuilt uses the one initData has just stored.

Rebuilding the screen is the case that is easiest to miss. After a rotation initData runs again and sets the label to the plain string, which would drop the notice even though the answer is still known. I could write the version into the saved instance state, but the dialog needs the whole AppVersionVO and I would have to check whether it can go into a Bundle. The view model already holds the answer in versionState.version, which is observed like ordinary live data, so initData asks it for its current value and shows the notice again if checkVerName still calls it newer.

That value is null until the first answer arrives, so the restore step tests for it and a first visit looks the same as today. The restore step only writes the label and never opens the dialog, since a sheet popping up merely because the phone is turned would be annoying. If the process is killed, the view model's value is lost too, and the label is plain until the next check; I accept that, because a stale offer kept on disk could outlive the version it names.

I leave the decision about what counts as newer entirely to checkVerName. The file's header says it compares segment by segment with the local version name, and both the observer and the restore step call it with getVersionCode. The notice and the dialog therefore cannot disagree about the same answer. The notice prints that same string, so the user sees the version exactly as the server sends it.

Two things still need a look on a device. The notice sits on its own line, and if the layout limits versionText to a single line it probably will not show properly, so the layout has to be checked. The other is a very quick double tap, which could in principle ask for two dialogs; the sheet probably covers the link once it is up, so I do not add bookkeeping for it now.

Nothing outside needs to follow. NewMyViewModel starts this screen by its class name, and AboutViewModel keeps a public field of this type; the class keeps its name, and the new members are private. The header comment does need an update, because it describes the dialog and the toast as the only results of a check, and the label is now a third.

A test should pin down the label after each kind of answer. With 1.2.0 installed, an answer of 1.3.0 should give the plain label plus one notice line naming 1.3.0, and the same answer again should still give only one. A following answer of 1.2.0 should bring back exactly the plain label with no clickable span. Recreating the fragment after a 1.3.0 answer should show the notice again, and clicking the span should call startPopFragment with a new dialog.

@@ -2,7 +2,9 @@
  * Shows the About screen: it sets up the toolbar, shows the installed app's version name, and
  * reacts to the result of a version check. When the view model publishes the server's latest
  * version, checkVerName compares it segment by segment with the local versionName. It then either
- * opens an update dialog or shows a toast saying the app is current. initData hands the fragment
+ * opens an update dialog or shows a toast saying the app is current. While a newer version is
+ * known, the version label also carries a link that opens the same dialog again, and initData
+ * restores that link when the view is rebuilt. initData hands the fragment
  * manager, fragment and context to the view model, and the update dialog is later opened with that
  * stored fragment manager.
  */
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -38,6 +45,11 @@
  * 关于我们
  */
 public class AboutFragment extends BaseFragment<AboutBinding, AboutViewModel> {
+    /**
+     * 不带新版本提示的版本号文本
+     */
+    private String versionLabel = "";
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.activity_mine_about;
@@ -61,6 +73,14 @@
         // If the package lookup fails, getVerName returns an empty string and the label ends with
         // "Version " followed by nothing.
         binding.versionText.setText("行云商旅 Version " + getVerName(getContext()));
+        // Kept so that the new version link can be added to the plain label and taken away again.
+        versionLabel = binding.versionText.getText().toString();
+        // The view model may still hold the answer of an earlier check when the view is rebuilt.
+        // Only the link is restored here; the dialog is not opened again by itself.
+        AppVersionVO lastVersion = viewModel.versionState.version.getValue();
+        if (lastVersion != null && checkVerName(lastVersion.getVersionCode())) {
+            showNewVersionLink(lastVersion);
+        }
     }
 
     /**
@@ -90,14 +110,12 @@
             public void onChanged(AppVersionVO versionVO) {
                 //判断当前版本是否是最新的版本
                 if(checkVerName(versionVO.getVersionCode())){
-                    // The dialog receives the title, the server remark, the type and the app URL,
-                    // and the success callback does nothing.
-                    viewModel.startPopFragment(new UpdateDialogFragment("更新提醒",versionVO.getRemark(),versionVO.getType(),versionVO.getAppUrl()),viewModel.fragmentManager, null, new BaseFullBottomSheetFragment.SuccessCallback<String>() {
-                        @Override
-                        public void onSucceed(List<String> exit) {
-                        }
-                    });
+                    // The link stays on the label after the dialog has been closed.
+                    showNewVersionLink(versionVO);
+                    openUpdateDialog(versionVO);
                 }else{
+                    // Removes a link left by an earlier check whose version is no longer offered.
+                    binding.versionText.setText(versionLabel);
                     ToastUtils.showLong("您已是最新版本");
                 }
             }
@@ -147,6 +165,45 @@
     }
 
 
+    /**
+     * 在版本号下方显示新版本提示，点击提示可再次打开更新弹窗
+     *
+     * @param versionVO 服务器最新的版本信息
+     */
+    private void showNewVersionLink(final AppVersionVO versionVO) {
+        String hint = "发现新版本 " + versionVO.getVersionCode() + "，点击更新";
+        // Always built from the plain label, so repeated checks do not stack several hints.
+        SpannableString text = new SpannableString(versionLabel + "\n" + hint);
+        ClickableSpan link = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUpdateDialog(versionVO);
+            }
+        };
+        // Only the hint is clickable, the installed version above it stays ordinary text.
+        int start = text.length() - hint.length();
+        text.setSpan(link, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a link movement method the span is drawn but never receives the tap.
+        binding.versionText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.versionText.setText(text);
+    }
+
+    /**
+     * 打开更新弹窗
+     *
+     * @param versionVO 服务器最新的版本信息
+     */
+    private void openUpdateDialog(AppVersionVO versionVO) {
+        // The dialog receives the title, the server remark, the type and the app URL,
+        // and the success callback does nothing. Each opening uses a new dialog instance.
+        UpdateDialogFragment dialog = new UpdateDialogFragment("更新提醒",versionVO.getRemark(),versionVO.getType(),versionVO.getAppUrl());
+        viewModel.startPopFragment(dialog, viewModel.fragmentManager, null, new BaseFullBottomSheetFragment.SuccessCallback<String>() {
+            @Override
+            public void onSucceed(List<String> exit) {
+            }
+        });
+    }
+
     @Override
     public AboutViewModel initViewModel() {
         // Obtains the view model through the shared ViewModelFactory, which supplies the
